The notes popup binding only hands out its three views, so every place that shows the popup has to repeat the same wiring. It has to put the existing notes into the edit field, move the cursor to the end, read the text back, and hook a click listener on the save text that reads the field at the moment of the tap. I would like the binding itself to offer this: prefill the notes, read them back as a plain string, and report a save tap together with the current text. A null listener should remove the save handling again.

Today the class is a thin binding. `inflate` builds the popupwindow_notes tree, and `bind` looks up `popup_notes_edit`, `popup_notes_save` and `popup_notes_title` in turn. It returns an object with three public final fields and `getRoot()`. That is all it offers. Everything the popup is actually for is left to whoever holds the binding: showing some notes, letting the user change them, and saving them when the save text is tapped.

The layout has a clear job, and the binding already knows which view plays which role. `notesEdit` is the only editable field and `notesSave` is the save control, so each caller has to repeat the same few steps. It calls `notesEdit.setText(...)`, probably sets the selection so typing continues after the existing text, and installs a `View.OnClickListener` on `notesSave`. That listener calls `notesEdit.getText().toString()`. None of this is hard, but it is easy to get slightly wrong. The common slip is to capture the text when the listener is installed rather than when the tap happens. Keeping it next to the view lookups puts it in the one place that knows the roles.

I want three small additions. `setNotes(CharSequence)` replaces the field's text and then calls `notesEdit.setSelection(notesEdit.length())`, so the cursor sits after the text. `getNotes()` returns the field's content as a `String`. `setOnSaveListener(OnSaveListener)` installs a click listener on `notesSave`, and each tap passes `getNotes()` to the listener. Because `getNotes()` runs inside `onClick`, the listener always receives what is in the field at tap time, not a snapshot. `OnSaveListener` is a small nested interface with one method, `onSave(@NonNull String notes)`.

I considered simply telling callers to use `notesSave.setOnClickListener` directly, since the field is public and stays public. The trouble is that this exposes the raw view and leaves the reading of the edit field to the caller, which is exactly the repeated part. A dedicated callback that carries the text keeps the call site to one line and states intent. I also considered a `TextWatcher` that reports every keystroke. A notes popup with an explicit save control has no use for that, and it would fire on `setNotes` as well, which is noise. One callback on save is the smallest thing that covers the need.

The listener is written as an anonymous `View.OnClickListener` rather than a lambda. That matches the plain, annotation-heavy Java the class is written in and avoids assuming a language level. `View` is already imported, so no new imports are needed. `@Nullable` and `@NonNull` are already used in the class for the parameters, so the new signatures follow that style.

For edge cases, `setNotes(null)` hands null to `TextView.setText`, which the platform treats as empty text. `notesEdit.length()` is then 0, so `setSelection(0)` is valid and the field ends up cleared with the cursor at the start. For a non-empty value such as "Buy milk", the field shows "Buy milk" and the selection is placed at index 8, the length of that text. So a user who opens the popup to add to the notes types after what is there.

`setOnSaveListener(null)` calls `notesSave.setOnClickListener(null)` and returns, so a previously installed listener stops firing. Setting a new listener replaces the old one, because a view holds only one click listener. The field docs should warn that calling `notesSave.setOnClickListener` directly has the same effect in reverse: it silently replaces what `setOnSaveListener` installed. I will put that warning on `notesSave`.

Two example flows. Today a binding whose edit field holds "Call back Monday" does nothing when the save text is tapped, unless the caller has wired a listener itself. Afterwards, with `setOnSaveListener(l)` installed, the tap calls `l.onSave("Call back Monday")`. If the user then edits the field to "Call back Tuesday" and taps again, the same listener receives "Call back Tuesday", because the text is read per tap. With `setOnSaveListener(null)` after that, a third tap reaches no listener.

Nothing about inflation or binding changes. The lookup order, the cast of the root to `ConstraintLayout` and the "Missing required view with ID: " message all stay as they are, and the public fields keep their names and types. Existing callers that use the fields directly keep working. The header comment and the class Javadoc describe the class only as a view binding, so I will extend both to mention the helpers. The new nested interface goes at the end of the class, after `bind`, so a reader meets the view lookups before it.

A test with a stubbed inflater, or a small instrumented test, should pin down several things. `setNotes("abc")` leaves `getNotes()` equal to "abc" with the selection at 3. `setNotes(null)` gives an empty string. A click on `notesSave` passes the current field text, including text changed after the listener was installed. `setOnSaveListener(null)` stops further callbacks. Replacing a listener means only the newest one is called.

@@ -1,7 +1,8 @@
 /*
  * Turns the popupwindow_notes layout into a binding with an edit field, a save text and a title
  * text under a ConstraintLayout root. inflate builds the tree and hands its root to bind, which
- * looks up popup_notes_edit, popup_notes_save and popup_notes_title in that order.
+ * looks up popup_notes_edit, popup_notes_save and popup_notes_title in that order. Beyond the views,
+ * the binding can prefill the notes, read them back and report a tap on save with the current text.
  */
 package app.binding2;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binds R.layout.popupwindow_notes, whose root is a ConstraintLayout. getRoot() returns that type, so
- * callers get it without a cast.
+ * callers get it without a cast. setNotes, getNotes and setOnSaveListener cover the usual handling
+ * of the notes field and the save text, so callers need not wire the views themselves.
  */
 public final class NotesPopupBinding implements ViewBinding {
   @NonNull
@@ -34,6 +36,10 @@
   @NonNull
   public final EditText notesEdit;
 
+  /**
+   * The save text. Setting a click listener on it directly replaces the one installed by
+   * setOnSaveListener, and the other way round.
+   */
   @NonNull
   public final TextView notesSave;
 
@@ -52,6 +58,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the notes text and places the cursor after it, so typing continues at the end. A null
+   * value clears the field.
+   */
+  public void setNotes(@Nullable CharSequence notes) {
+    notesEdit.setText(notes);
+    notesEdit.setSelection(notesEdit.length());
+  }
+
+  /**
+   * Returns the current text of the notes field.
+   */
+  @NonNull
+  public String getNotes() {
+    return notesEdit.getText().toString();
+  }
+
+  /**
+   * Calls listener with the notes text as it is at the moment the save text is tapped. Passing null
+   * removes the listener set before.
+   */
+  public void setOnSaveListener(@Nullable final OnSaveListener listener) {
+    if (listener == null) {
+      notesSave.setOnClickListener(null);
+      return;
+    }
+    notesSave.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onSave(getNotes());
+      }
+    });
   }
 
   @NonNull
@@ -101,4 +141,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the notes text when the save text is tapped.
+   */
+  public interface OnSaveListener {
+    void onSave(@NonNull String notes);
+  }
 }
